The favorite card screen loses track of which card is the favorite. After a favorite change succeeds, the old card keeps its mark and the new one still counts as different, so the same change can be offered again. A reload in which no card is flagged also keeps the earlier favorite. The favorite should follow each successful change and each load, and a failed change should leave it alone. After a successful change the cards should be delivered again, before the result. A pick made before a reload should refer to the matching card in the new list.

The state this class exists to hold is which card is the favorite, and `favoriteCard` is written in exactly one place: inside the loop of `markFavorite`, when a card whose info is flagged turns up. Everything else only reads it. That makes the field a snapshot of the last load that had a flagged card, and not the favorite as it stands now.

The first gap is the commit. `setDefaultCard` passes the DCID of the selected card to `MPApplication.setDefaultCard` and then posts true, but it touches neither `favoriteCard` nor the mark that `markFavorite` puts on an entry through `setLoading(true)`. Take a list with a card ending in 1111 that is flagged and one ending in 2222 that is not. The user picks 2222 and the change goes through. Today `isDifferentFromFavorite` still answers true for 2222 and false for 1111, which is backwards. The fragment enables its button from that answer, so it would offer the change just made and refuse the way back.

The second gap is the reload. `markFavorite` never clears the field before it scans. If the next list has no flagged card, the loop ends without an assignment and `favoriteCard` still points at the 1111 entry from the previous list. The comment on the field says it stays null when no card is flagged, and that holds only as long as no earlier load had a flagged card. With the same input, `isDifferentFromFavorite` gives false for 1111 although nothing is flagged any more; it should give true for every card.

There are two events that can change the favorite, a finished load and a successful commit, so I want both to go through one small step that moves the mark. `moveFavoriteMark` takes the mark off the entry that had it, puts it on the new one if there is one, and stores the result, null included. With that in place the commit in my example leaves 1111 unmarked and 2222 marked, and the comparison answers false for 2222 and true for 1111. The unflagged reload ends with null, and every card counts as different.

An obvious alternative is to run the whole load again after a commit and let the flags speak. I decide against it. It costs a server request for something this class already knows, it leaves the old answer in place until the response arrives, and a failing request would turn a successful change into an error on screen. The flags still have the last word whenever a load does happen, because the scan for the first flagged card stays as it is.

Clearing the mark on every entry before setting one would also be simpler to write. But `setLoading` belongs to `CardEntry`, and its name suggests that it may serve something besides this screen's mark. I only undo what this class has set itself, which means the one entry held in `favoriteCard`. That is enough, since no more than one entry is ever marked here.

A commit has to mark the right object. The selected entry may come from an earlier list than the one now on display, if a load finishes between the pick and the confirmation. Marking that older object would have no visible effect. So I keep a reference to the last loaded list and look the committed card up in it by PAN, ignoring case, which is how `isDifferentFromFavorite` already decides that two entries are the same card. Reading the list back from `cardsLiveData` is not reliable for this, because a value sent with `postValue` arrives later.

The same lookup serves the pick itself. When a new list comes in, `selectedCard` is swapped for the entry with the same PAN, so the commit uses the DCID of the current entry. If the card is no longer in the list, the lookup hands back the entry it was given and the pick survives. Dropping it to null is tempting, but the fragment passes `getSelectedCard()` to `onFavoriteChanged` when success arrives, and LiveData can replay that success to a new observer. A null there is a risk I do not want to add.

For the mark to reach the screen the cards have to be delivered again after a commit. I post them before the true result, so an observer of both sees the moved mark first. It is the same list object with the same order, only with the mark elsewhere. If no list has been loaded yet, there is nothing to post, and the cards LiveData stays quiet as it does today. The fragment binds `showCards` to that LiveData, so it runs once more after a successful change; I expect it to cope, since a reload already calls it repeatedly, but that should be checked.

The failure path needs care. The mark moves only after `MPApplication.setDefaultCard` returns, inside the same `try`. If that call throws, or if nothing is selected, the catch takes over as it does now and the favorite is untouched. The reverse mistake is worse: an exception in my own bookkeeping would report failure for a change that has happened. The place where that could occur is a missing PAN, so the lookup checks for null before it compares and falls back to the committed entry.

Threads matter more than before. Until now the favorite was written only when a load ended; now the commit writes it too, and the commit probably runs on the main thread while a load may end elsewhere. A half-finished move could leave two marks or none. I make the accessors of the pick, the comparison and the two adopting methods synchronized on the view model. Posting happens inside the same lock, so the last list recorded is also the last one posted. The call into `MPApplication` stays outside the lock, because I do not know how long it takes and the card list should not wait for it.

One thing rests on code beyond this class. A reload after a commit trusts `isFavorite()` on the card info. Probably `MPApplication.setDefaultCard` updates what that flag reads from, but if it does so with a delay, a quick reload would move the mark back to the old card. I still prefer the flag over a remembered commit, because otherwise a change made elsewhere in the application would never show here. It is worth confirming how soon the flag follows.

Tests should pin down the commit first: load 1111 flagged and 2222 plain, select 2222, commit, and expect the comparison to give false for 2222 and true for 1111, with the cards delivered again ahead of the true result. Then the same with the commit throwing: the answers stay true for 2222 and false for 1111, and no second list arrives. A commit with nothing selected belongs in the same group.

The reload cases come next. A flagged list followed by an unflagged one must make every card count as different, and the earlier entry must lose its mark when the entry object is reused. A pick from the first list must resolve to the second list's entry with the same PAN, also when the letter case differs, and must survive when no entry matches. When several cards are flagged, only the first is marked, as before.

@@ -3,7 +3,9 @@
  * and starts a session check whose result comes back through onResult. In mode 0, codes 0 and 1
  * trigger loadCards, which fetches a card filter, applies it to the application's card list and
  * marks the current favorite. The fragment then stores its pick with setSelectedCard and commits
- * it with setDefaultCard, and the outcome is reported through the success LiveData.
+ * it with setDefaultCard, and the outcome is reported through the success LiveData. A committed
+ * pick becomes the favorite here as well: the mark moves to it and the cards are posted again
+ * before the outcome.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.favorite;
 
@@ -37,11 +39,17 @@
     private MutableLiveData<Boolean> successLiveData;
     private int loadMode;
     /**
-     * Holds the first card in the last loaded list whose card info is flagged favorite. It stays
-     * null when no card is flagged, and then every card counts as different.
+     * Holds the favorite as it stands now: the first card flagged in the last loaded list, or the
+     * card committed since that load. It is null when neither exists, and then every card counts
+     * as different. A load may end on any thread while the screen commits a pick, so this field
+     * and the two below are only touched while holding the lock of this object.
      */
     private CardEntry favoriteCard;
     private CardEntry selectedCard;
+    /**
+     * The list last posted to cardsLiveData, or null until the first load ends.
+     */
+    private ArrayList<CardEntry> loadedCards;
 
     public NFCChangeFavoriteCardViewModel(Application application, DelegatingApiFacade cardRepository) {
         super(application);
@@ -65,7 +73,7 @@
                 // The saved count is the size of the full application card list, taken before the
                 // filter is applied.
                 NfcUtils.saveCardCount(AppPreferences.getInstance(context), MPApplication.getCards().size());
-                cardsLiveData.postValue(markFavorite(cardListFilter.matchCards(MPApplication.getCards())));
+                adoptLoadedCards(cardListFilter.matchCards(MPApplication.getCards()));
                 postLoading(false);
             }
 
@@ -95,7 +103,7 @@
         return statusLiveData;
     }
 
-    public CardEntry getSelectedCard() {
+    public synchronized CardEntry getSelectedCard() {
         return selectedCard;
     }
 
@@ -103,7 +111,10 @@
         try {
             // A null selectedCard or any failure during the change ends in the catch, so observers
             // receive false rather than an exception.
-            MPApplication.setDefaultCard(selectedCard.getCardInfo().getDcid());
+            CardEntry committedCard = getSelectedCard();
+            MPApplication.setDefaultCard(committedCard.getCardInfo().getDcid());
+            // Only reached when the change went through; a failed one leaves the favorite alone.
+            adoptCommittedCard(committedCard);
             successLiveData.postValue(true);
         } catch (Exception ex) {
             Log.e(TAG, "l> Algo ha fallado intentando cambiar tarjeta favorita: " + ex.getMessage());
@@ -141,7 +152,7 @@
         }
     }
 
-    public void setSelectedCard(CardEntry card) {
+    public synchronized void setSelectedCard(CardEntry card) {
         this.selectedCard = card;
     }
 
@@ -154,20 +165,68 @@
         errorData.postValue(t);
     }
 
-    private ArrayList<CardEntry> markFavorite(ArrayList<CardEntry> cards) {
+    /**
+     * Takes over a newly loaded list. The pick is moved to its entry in that list, the favorite is
+     * read again from the card flags, and the list is posted.
+     */
+    private synchronized void adoptLoadedCards(ArrayList<CardEntry> cards) {
+        loadedCards = cards;
+        if (selectedCard != null) {
+            selectedCard = findLoadedCard(selectedCard);
+        }
+        moveFavoriteMark(findFlaggedCard(cards));
+        cardsLiveData.postValue(cards);
+    }
+
+    /**
+     * Makes a card that was just committed the favorite and posts the list again, so that the
+     * screen shows the mark in its new place.
+     */
+    private synchronized void adoptCommittedCard(CardEntry card) {
+        moveFavoriteMark(findLoadedCard(card));
+        if (loadedCards != null) {
+            cardsLiveData.postValue(loadedCards);
+        }
+    }
+
+    private CardEntry findFlaggedCard(ArrayList<CardEntry> cards) {
         for (CardEntry card : cards) {
-            // Stops at the first favorite, so when several cards are flagged only the first is
-            // recorded and given setLoading(true); the same list object is returned.
+            // Stops at the first favorite, so when several cards are flagged only the first counts.
             if (card.getCardInfo().isFavorite()) {
-                card.setLoading(true);
-                favoriteCard = card;
-                break;
-            }
-        }
-        return cards;
-    }
-
-    public boolean isDifferentFromFavorite(CardEntry cardEntry) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry of the last loaded list with the same PAN, ignoring case. The given entry
+     * itself is returned when the list has no such card.
+     */
+    private CardEntry findLoadedCard(CardEntry wanted) {
+        String pan = wanted.getPan();
+        if (loadedCards != null && pan != null) {
+            for (CardEntry card : loadedCards) {
+                if (pan.equalsIgnoreCase(card.getPan())) {
+                    return card;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    private void moveFavoriteMark(CardEntry newFavorite) {
+        // Only the entry marked here before is cleared; other entries are not touched.
+        if (favoriteCard != null) {
+            favoriteCard.setLoading(false);
+        }
+        if (newFavorite != null) {
+            newFavorite.setLoading(true);
+        }
+        favoriteCard = newFavorite;
+    }
+
+    public synchronized boolean isDifferentFromFavorite(CardEntry cardEntry) {
         // PANs are compared ignoring case, and a missing favorite makes any card count as
         // different.
         return favoriteCard == null || !cardEntry.getPan().equalsIgnoreCase(favoriteCard.getPan());
